A property whose stored binary value can no longer be deserialized reads back as null, exactly like a property that holds nothing. Validation does not help, because it only looks at the type code, so a damaged record passes. It also misses a record whose value sits in a holder other than the one its type names. We need an additional on-demand check on a property that reports both situations as validation failures with a telling message. An empty property should still pass, and reading values and the existing validation must behave as they do today.

The need starts with what null means when a property is read. The helper behind `TYPE_BIN` documents that it returns null both for an empty holder and when deserializing fails with an `IOException` or `ClassNotFoundException`. The failure goes to the log, but the caller gets nothing it can act on. The small binary helper is built the same way, so both kinds of serialized value share the ambiguity.

The natural place to look for help is `validate()`, and it does not give any. Its whole condition is that the type lies between `TYPE_INTEGER` and `TYPE_SMALL_BIN`. A record with a legal code and ruined bytes satisfies that completely. So today a property can be called valid and still be unable to give back the value someone stored in it.

There is a second gap of the same nature. Each value kind has its own holder, and the type code says which one counts. `resetValueHolders` clears only the holder named by the current code, so if a record ever arrives with something in another holder, nothing here notices it. The stray value stays where it is, and the range test in `validate()` has no opinion about it.

I take a concrete case first. Suppose a record has type `TYPE_BIN` and its bytes are cut off halfway. Under the present lines the helper attempts the conversion, which I expect to end in an `IOException`, logs it and yields null, while `validate()` accepts the code. With the new check the same bytes go through the same conversion, and the exception turns into a `ValidationException` whose text begins with "Stored binary value cannot be read: " followed by the cause.

The second case is a record with type `TYPE_INTEGER`, an empty int holder and the string "abc" in the string holder. `validate()` passes it, since the code is in range. The new `validateContent()` walks over the holders, skips the int one because it is active, and reaches the string holder. It then throws with a message naming both the property's type code and the code of the holder that is filled.

I considered putting all of this into `validate()` itself and decided against it. That method is a cheap range test, and whoever calls it today probably does so on ordinary paths such as saving. Making it read every holder and deserialize possibly large bytes would slow those paths down. Worse, it would begin to reject records that are accepted now. A separate method lets a caller choose when to pay for the deeper look.

Letting the read helpers throw is the other route the code suggests, and it is worse. `PQProperty`, for instance, builds its textual form from `getValue()`, and a string conversion that suddenly throws on a damaged record would be an unpleasant surprise. `AssetProperty` and `AssetVersionProperty` extend the same base class and inherit the same reading behaviour. Reads therefore keep returning null and logging, and only the new check speaks up.

`validateContent()` begins by calling `validate()`, so an invalid type code still produces the familiar "Invalid property type." message and the content is not examined further. It also means that a subclass that overrides `validate()` gets its own rules applied first. After that, the order is stray holders, then readability of the active binary. Only the first problem is reported, which fits how a single exception is already used here.

The loop over the holders runs from `TYPE_INTEGER` to `TYPE_SMALL_BIN`. That depends on the constants being consecutive, which `validate()` already relies on and says so in its comment. I prefer reusing that assumption to introducing a second list of types that would have to be kept in step. A small private switch, `getRawHolder`, maps each code to its holder without any conversion, so bytes come back as bytes and a boolean as its stored short.

What to do with an empty active holder deserves a decision. I let it pass. Null bytes mean that nothing is stored, and the read helper already treats that as a normal result, not as an error. Reporting it would mix up the two situations the check exists to separate. The consequence is that after `validateContent()` succeeds on a binary property, a null from the helper comes from an empty holder and not from bytes that failed to convert, short of a serialized null, which reads the same anyway.

For the decoding I want the check and the reads to agree by construction. If the check had its own copy of the null test and the conversion call, the two could drift apart, and a value might be judged readable by one and not by the other. So the few lines that both helpers repeat move into one private `decodeBinary`, which lets its checked exceptions out. The helpers keep their own catch blocks and so their own log messages, and the check turns the same exceptions into validation failures.

The cause is appended to the message as text. `ValidationException` is used here with a number and a string, and I stay with that form instead of presuming that it accepts a cause. The string form of the exception names its class, which is enough to distinguish truncated bytes from a class that has vanished from the classpath. Unchecked exceptions from the conversion are left alone, as the read helpers do not catch them either.

One thing still has to be checked against the persistence layer. The stray holder rule assumes that an unused holder comes back as null. The existing code clears holders by setting them to null, so that is probably right, but a layer that substituted zero for an empty column would make sound records fail. It is also likely that touching the binary holders loads their content, which is another reason to keep this check out of the regular validation.

A test should pin down the two examples above and their healthy neighbours. An integer property with only its int holder filled passes, as do a binary property with intact bytes and one with no bytes at all. Ruined bytes must fail under both `TYPE_BIN` and `TYPE_SMALL_BIN`, while `getValue()` on the same records still gives null and `validate()` still passes. A record without a type should fail with the old message, which shows that the range test runs first.

@@ -4,7 +4,9 @@
  * the runtime class of the value, clearing the previously active holder first. getValue reads the
  * type code back and returns the matching holder. Strings also get an MD5 hex digest stored beside
  * them, booleans are kept as short 1 or 0, and other Serializable values are turned into bytes by
- * ConversionManager and split between a binary and a small binary holder by size.
+ * ConversionManager and split between a binary and a small binary holder by size. validate looks
+ * at the type code only; validateContent also checks that no other holder is filled and that
+ * stored bytes can still be turned back into an object.
  */
 package com.adobe.bauhaus.model.internal;
 
@@ -91,7 +93,8 @@
 			return new Boolean(SHORT_TRUE.equals(_getModelObjectProperty()
 					.getBooleanValue()));
 		// Binary holders keep serialized bytes, so these helpers deserialize them back into the
-		// stored object.
+		// stored object. They return null for unreadable bytes as well as for an empty holder;
+		// validateContent reports the unreadable ones.
 		case TYPE_BIN:
 			return getBinValue();
 		case TYPE_SMALL_BIN:
@@ -200,6 +203,34 @@
 	}
 
 	/**
+	 * Checks the stored content in addition to what validate() checks. Fails when a holder other
+	 * than the one named by the type code is filled, or when the bytes of a binary value cannot
+	 * be deserialized. An empty active holder is accepted, since it only means that no value is
+	 * stored.
+	 * <p>
+	 * This reads every holder and deserializes binary values, so it is meant to be called on
+	 * demand and is not part of validate().
+	 * 
+	 * @throws ValidationException
+	 *             if the type code is invalid or the content does not fit it
+	 */
+	public void validateContent() throws ValidationException {
+		validate();
+		final int activeType = internalGetType();
+		// Like validate(), relies on the type constants being consecutive.
+		for (int type = TYPE_INTEGER; type <= TYPE_SMALL_BIN; type++) {
+			if (type != activeType && getRawHolder(type) != null) {
+				throw new ValidationException(0, "Property type is "
+						+ activeType + " but the holder for type " + type
+						+ " is filled.");
+			}
+		}
+		if (activeType == TYPE_BIN || activeType == TYPE_SMALL_BIN) {
+			validateBinary((byte[]) getRawHolder(activeType));
+		}
+	}
+
+	/**
 	 * Returns the raw stored code, so small binary stays distinct from binary here, and -1 when no
 	 * type is set.
 	 */
@@ -210,16 +241,12 @@
 
 	/**
 	 * Returns null both for an empty holder and when deserializing fails with an IOException or
-	 * ClassNotFoundException (those are logged), so callers cannot tell the two apart.
+	 * ClassNotFoundException (those are logged). Callers that need to tell the two apart can use
+	 * validateContent.
 	 */
 	private Object getBinValue() {
 		try {
-			byte[] binValue = _getModelObjectProperty().getBinValue();
-			if (binValue == null) {
-				return null;
-			}
-			return ConversionManager.getInstance().convertFromByteArray(
-					binValue);
+			return decodeBinary(_getModelObjectProperty().getBinValue());
 		} catch (IOException e) {
 			ILog log = Model.getInstance().getLog();
 			log.error(this, "ModelObjectProperty.getBinValue() failed.", e);
@@ -236,12 +263,7 @@
 	 */
 	private Object getSmallBinValue() {
 		try {
-			byte[] binValue = _getModelObjectProperty().getSmallBinValue();
-			if (binValue == null) {
-				return null;
-			}
-			return ConversionManager.getInstance().convertFromByteArray(
-					binValue);
+			return decodeBinary(_getModelObjectProperty().getSmallBinValue());
 		} catch (IOException e) {
 			ILog log = Model.getInstance().getLog();
 			log.error(this, "ModelObjectProperty.getSmallBinValue() failed.", e);
@@ -249,6 +271,57 @@
 		} catch (ClassNotFoundException e) {
 			ILog log = Model.getInstance().getLog();
 			log.error(this, "ModelObjectProperty.getSmallBinValue() failed.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns stored bytes back into the object; null bytes, meaning an empty holder, give null.
+	 */
+	private Object decodeBinary(byte[] binValue) throws IOException,
+			ClassNotFoundException {
+		if (binValue == null) {
+			return null;
+		}
+		return ConversionManager.getInstance().convertFromByteArray(binValue);
+	}
+
+	/**
+	 * Fails when the given bytes cannot be deserialized; the cause is named in the message.
+	 */
+	private void validateBinary(byte[] binValue) throws ValidationException {
+		try {
+			decodeBinary(binValue);
+		} catch (IOException e) {
+			throw new ValidationException(0,
+					"Stored binary value cannot be read: " + e);
+		} catch (ClassNotFoundException e) {
+			throw new ValidationException(0,
+					"Stored binary value cannot be read: " + e);
+		}
+	}
+
+	/**
+	 * Returns the content of the holder for the given type code without any conversion, or null
+	 * when the holder is empty or the code is unknown.
+	 */
+	private Object getRawHolder(int type) {
+		switch (type) {
+		case TYPE_INTEGER:
+			return _getModelObjectProperty().getIntValue();
+		case TYPE_FLOAT:
+			return _getModelObjectProperty().getFloatValue();
+		case TYPE_STRING:
+			return _getModelObjectProperty().getStringValue();
+		case TYPE_DATE:
+			return _getModelObjectProperty().getDateValue();
+		case TYPE_BOOLEAN:
+			return _getModelObjectProperty().getBooleanValue();
+		case TYPE_BIN:
+			return _getModelObjectProperty().getBinValue();
+		case TYPE_SMALL_BIN:
+			return _getModelObjectProperty().getSmallBinValue();
+		default:
 			return null;
 		}
 	}
